The temperament list tests cover only the happy paths. Nothing checks what the list does when the publish screen is left without submitting. Nothing checks that a normal result from the detail screen, carrying the post with its new comment count, is taken up by the list; the one detail round trip always ends in a delete. Scoring is tried only at four stars. The footer test does not confirm that an already scored post keeps its score, or that the server's second page holds the single remaining post.

These list-side behaviours should be pinned down by tests.

The class drives the temperament list end to end under Robolectric with two tests. The first publishes a post, scores it from the row dialog with a touch at 0.7 of the rating bar, and opens the detail. There it adds a comment, opens the visitor list, and finally deletes the post, feeding result code 1 with `circle_postion` back to the list. The second seeds eleven posts, clicks the footer to load page 2, and clicks the score area of a row that is already scored, expecting no dialog.

The result path the list depends on most is left open. In the first test the detail screen's result intent carries the updated post under `circle`, and the comment count of 1 is asserted on that intent. That intent is then never delivered with a plain result code, because the test goes on to delete and only the delete result reaches `receiveResult`. Whether the list replaces its row with the returned post, or ignores it, is untested. Likewise, the publish screen is only ever answered with `RESULT_OK`. A cancelled publish, which happens whenever a user backs out, never reaches the list in any test.

Scoring is pinned at one value. A touch at 0.7 lands at x = 350 on a 500 wide bar with no padding, and that is expected to become four stars. Nothing exercises the top end. A share of 0.95 lands at x = 475, which is 4.75 of five stars, and should become five. That case shows the dialog's rating reaches the service as given rather than as a fixed value, and that the row's `score_number` and the detail's `tv_score` both show it.

The footer test is weak in two places. It shows the label "已打分" and that clicking the row opens no dialog. It does not check that the five stars given through the service are still what the row shows, or that the click left the server's score at 5. For paging, it sees eleven rows after the footer click. It never asks the service for page 2 directly, so a list that merged pages wrongly but happened to end at eleven rows would still pass. Eleven posts over a page of ten leave exactly one on page 2, so that call should return a list of size 1.

I want one new test for the uncovered round trips rather than more steps in the first test. The first test already ends in a delete, and its flow reads as one story. Putting a plain detail result in front of the delete would also change the row state that the delete assertions rely on. A separate test with its own users (13733000005 as author, 13733000006 as viewer) keeps each flow readable. It follows the same pattern as the footer test, where the author registers and posts through `getCommunityPublishService` before the viewer signs in. Like the footer test's exact count of eleven rows, it probably relies on `CommunityCase` giving each test a clean server. I do not change that assumption.

The new test first waits for "有人吗" to be the top row, then records the row count and the top post's id from `posts(me)`. It opens the publish screen through `iv_release`, checks that the started intent targets `TemperamentPublishActivity`, types text, and finishes the screen without clicking submit. With no `setResult`, the shadow's result code stays at its default, which is `Activity.RESULT_CANCELED`, and I assert that. I then deliver `RESULT_CANCELED` with a null intent to the list. The row count, the top row's content and the server's top post id must all be unchanged. Posts come back newest first, as the footer test's expectation that 帖子1 sits last shows, so a stray publish would have displaced that id.

Next I score from the row at 0.95. I wait for `posts(me).get(0).getScore() == 5` and for the row label to read "已打分", then check that the dialog has closed and `score_number` shows "5". That mirrors the first test's order. I open the detail with `performItemClick` at the header-adjusted position, as the first test does, and check that the detail shows "已打分  5" with the same two spaces the first test expects for four stars. I then send the comment "有" and wait for one comment in `slv_comment`. I read the result intent and confirm its `circle` extra has one comment.

Then I finish the detail and deliver that same intent to the list with `RESULT_OK`. The row count must stay the same, the top row must still read "有人吗", and the server must report one comment. To see what the list itself holds, I read the adapter item at the header-adjusted position. Through the header-wrapping adapter that is probably the `CommunityTemperament` backing the first post row. I wait until its comment count is 1 instead of asserting at once, in case the list refreshes asynchronously instead of swapping the row in place. Once it is 1, its score must still be 5, so taking up the returned post does not lose the score.

I considered reading the comment count from a text view in the row. The row layout's ids beyond `tv_content`, `tv_score`, `score_number` and `ll_to_score` are not used anywhere in these tests, so I would be guessing an id. The adapter item is the data the row is built from, so checking it avoids depending on row layout ids.

The new test reads the top row's content several times, and the first test repeats the same cast-and-`getText` chain. So I add a small `content(ListView, int)` helper that returns the `tv_content` text of a post row. It is an instance method, because `row` comes from `CommunityCase` and may not be static. The first test's wait for "我帅吗" and the footer test's 帖子1 assertion use it too, with the same conditions as before.

For the footer test, after the eleventh row appears, I call `getTemperamentCircles` for page 2 and expect one post. Right after the "已打分" label I assert that `score_number` reads "5". After the `assertNull` on the dialog I assert that `posts(me).get(0).getScore()` is still 5, so the click did not send a second score. Its javadoc and the class comment now describe the extra checks and the third test.

Every existing assertion stays as it is. The result code 1 for delete, the `circle_postion` of 0, the visitor `community_id` check and the null-dialog check are untouched. The only rewrites are the two text reads routed through the helper, which compare the same strings. Everything called in the new test is already called in the same way elsewhere in this class, apart from `Activity.finish`, `Activity.RESULT_CANCELED` and `Adapter.getItem`, which are platform APIs, so no import is needed.

For the edge cases, if the publish screen set `RESULT_OK` during setup, the cancelled check would catch it. If the list reloaded on a cancel and picked up a post, the id check would catch it. If the detail result were ignored, the adapter item would keep a comment count of 0 and the wait would time out, failing the test.

@@ -4,8 +4,11 @@
  * afterwards. The first test follows one post from the publish screen back into the list, through
  * the row's score dialog, and into the detail screen for a comment, the visitor list and a delete
  * whose result is fed back to the list. The second test seeds eleven posts to check paging through
- * the footer, and that a post already scored opens no score dialog. Screens are chained by reading
- * each started intent from the shadow and then opening or answering it by hand.
+ * the footer, and that a post already scored opens no score dialog and keeps its score. The third
+ * test leaves the publish screen without submitting, gives a full five stars from the row, and
+ * feeds the detail screen's plain result back so the list takes up the new comment count. Screens
+ * are chained by reading each started intent from the shadow and then opening or answering it by
+ * hand.
  */
 package com.fenvivia.campus.activity;
 
@@ -69,6 +72,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 50, 0));
 	}
 
+	/** The text in the content line of the post row at the given index, headers not counted. */
+	private String content(ListView listView, int index) {
+		return ((TextView) row(listView, index).findViewById(R.id.tv_content)).getText().toString();
+	}
+
 	/** Publish, score in the row, then the detail: comment, visitors, delete back into the list. */
 	@Test
 	public void publishScoreCommentVisitorsAndDelete() throws Exception {
@@ -90,8 +98,7 @@
 		// The publish screen's result is delivered to the list by hand. The list then reloads
 		// until the new post is the top row.
 		shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
-		waitUntil(() -> rows(listView) > 0
-				&& ((TextView) row(listView, 0).findViewById(R.id.tv_content)).getText().toString().equals("我帅吗"), 20000);
+		waitUntil(() -> rows(listView) > 0 && content(listView, 0).equals("我帅吗"), 20000);
 		final int shown = rows(listView);
 
 		// four stars in the score dialog, from the row on screen
@@ -163,7 +170,7 @@
 		}
 	}
 
-	/** The footer loads the second page; a post already scored opens no score dialog. */
+	/** The footer loads the second page; a post already scored opens no score dialog and keeps its score. */
 	@Test
 	public void footerLoadsNextPageAndScoredPostTakesNoSecondScore() throws Exception {
 		User author = register("13733000003", 2, LAT, LON);
@@ -182,13 +189,84 @@
 		// The footer is the adapter's last item, and building and clicking it asks for page 2.
 		listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView).performClick();
 		waitUntil(() -> rows(listView) == 11, 20000);
-		assertEquals("帖子1", ((TextView) row(listView, 10).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("帖子1", content(listView, 10));
+		// The server's own second page holds exactly the one post that overflowed the first.
+		assertEquals(1, BaseService.getCommunityCircleListService()
+				.getTemperamentCircles(me.getId(), CommunityType.TEMPERAMENT, 2, LAT, LON).size());
 
 		View scored = row(listView, 0);
 		assertEquals("已打分", ((TextView) scored.findViewById(R.id.tv_score)).getText().toString());
+		// The five stars given through the service are what the row shows.
+		assertEquals("5", ((TextView) scored.findViewById(R.id.score_number)).getText().toString());
 		scored.findViewById(R.id.ll_to_score).performClick();
 		// Null means no dialog was created in this test, so the click on the scored row opened
 		// none.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The click sent no second score, so the server keeps the first one.
+		assertEquals(5, posts(me).get(0).getScore());
+	}
+
+	/** A publish left unsubmitted adds nothing; five stars from the row; a plain detail result updates the row. */
+	@Test
+	public void cancelledPublishFullScoreAndDetailResultUpdateRow() throws Exception {
+		User author = register("13733000005", 2, LAT, LON);
+		BaseService.getCommunityPublishService().publishTemperament(author.getId(), CommunityType.TEMPERAMENT, "有人吗", "", "", LAT, LON);
+		User me = signedIn("13733000006");
+		TemperamentActivity list = Robolectric.buildActivity(TemperamentActivity.class).setup().get();
+		final ListView listView = (ListView) list.findViewById(R.id.temperListView);
+		waitUntil(() -> rows(listView) > 0 && content(listView, 0).equals("有人吗"), 20000);
+		final int shown = rows(listView);
+		int id = posts(me).get(0).getId();
+
+		// leaving the publish screen without submitting
+		list.findViewById(R.id.iv_release).performClick();
+		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(TemperamentPublishActivity.class.getName(), start.intent.getComponent().getClassName());
+		TemperamentPublishActivity publish = open(start.intent);
+		((EditText) publish.findViewById(R.id.et_text)).setText("不发了");
+		publish.finish();
+		// Nothing was submitted, so no result was set and the code stays RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+		shadowOf(list).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, rows(listView));
+		assertEquals("有人吗", content(listView, 0));
+		// Posts come newest first, so a stray publish would have taken the top spot.
+		assertEquals(id, posts(me).get(0).getId());
+
+		// five stars in the score dialog, from the row on screen
+		final View shownRow = listView.getChildAt(listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+		shownRow.findViewById(R.id.ll_to_score).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A touch at 0.95 of the bar lands on the last star.
+		touch((RatingBar) dialog.findViewById(R.id.ranking_rating), 0.95f);
+		waitUntil(() -> posts(me).get(0).getScore() == 5, 20000);
+		waitUntil(() -> ((TextView) row(listView, 0).findViewById(R.id.tv_score)).getText().toString().equals("已打分"), 20000);
+		assertTrue(!dialog.isShowing());
+		assertEquals("5", ((TextView) row(listView, 0).findViewById(R.id.score_number)).getText().toString());
+
+		final int pos = listView.getHeaderViewsCount();
+		listView.performItemClick(row(listView, 0), pos, 0);
+		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(TemperamentDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+		final TemperamentDetailActivity detail = open(open.intent);
+		waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().equals("有人吗"), 20000);
+		assertEquals("已打分  5", ((TextView) detail.findViewById(R.id.tv_score)).getText().toString());
+
+		((EditText) detail.findViewById(R.id.et_text)).setText("有");
+		detail.findViewById(R.id.btn_send).performClick();
+		final ListView comments = (ListView) detail.findViewById(R.id.slv_comment);
+		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 20000);
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals(1, ((CommunityTemperament) result.getSerializableExtra("circle")).getComment());
+
+		// a plain close hands the updated post back: the row stays and takes the new count
+		detail.finish();
+		shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, result);
+		assertEquals(shown, rows(listView));
+		assertEquals("有人吗", content(listView, 0));
+		assertEquals(1, posts(me).get(0).getComment());
+		// The adapter item at the first post position is the post the row is built from.
+		waitUntil(() -> ((CommunityTemperament) listView.getAdapter().getItem(pos)).getComment() == 1, 20000);
+		assertEquals(5, ((CommunityTemperament) listView.getAdapter().getItem(pos)).getScore());
 	}
 }
